The condition area of the stateless trigger editor does not lay out the way it should. The condition box starts only after the full width of the firing template editor, far from its "Condition:" label, and a tall panel opens a large gap between the template and the condition. In a narrow panel the "..." button also stops being square, and its size ignores later changes in the box's height. The condition line should sit directly under the template, with the box next to its label, spare height below everything, and the button always square at the box's height.

createConditionPanel puts everything into one GridBagLayout: the template editor in column 0 of row 0, the "Condition:" label in column 0 of row 2, the combo box in column 1 and the "..." button in column 2. A filler panel in row 3 spans all three columns. The comment above the method says the filler takes the extra space and the rows stay packed at the top. The constraints do not deliver that.

The horizontal fault comes from sharing column 0. A GridBagLayout column is as wide as its widest single-column component, and firingTemplateEditor_ is added with a grid width of 1. Whatever width the template editor asks for, the label's column gets it too, and the combo box in column 1 can only begin after it. The label is anchored west, so it stays at the left edge and the gap opens between it and the box it describes.

The vertical fault is the weighty of 1.0 on the template's constraints. The filler has 1.0 as well, so spare height is split evenly between row 0 and row 3. The template is anchored northwest with no fill, so it does not grow into its share. That half simply becomes a blank band above the condition.

Some example sizes make this concrete. Say the template prefers 400 by 60, the label is 60 wide, the combo prefers 120 by 22, and the area inside the border is 800 by 297. Today column 0 is 400 wide, so with its 5 pixel left inset the combo starts at x 405, although the label ends at 60. Row 0 needs 65 including its bottom inset, row 2 needs 22 and the empty filler 10, which leaves 200 pixels spare. Row 0 takes 100 of them, so the condition starts at y 165, 105 pixels below the template rather than 5.

With the new constraints the same area puts the condition at y 65, immediately after the template and its 5 pixel inset. The combo starts at x 65, and the button keeps its place at the right edge, starting at x 778. The combo therefore gets 713 pixels where it had 373, which matters for a field that holds expression text.

The button has a related problem. Its preferred size is set to a square, but its minimum size is left to the look and feel. When a container is smaller than its preferred size in either direction, GridBagLayout arranges everything by minimum sizes. The usual button minimum is the text plus its margins, which is wider than it is tall for "...". With the sizes above the grid wants 547 pixels, so at 500 the button loses its square shape.

The square is also measured only once, while the panel is being built. If the look and feel or the combo's font changes later, the combo reports another preferred height and the button keeps the old number. I want both sizes to be worked out whenever the layout asks, from firingExprCombobox_.getPreferredSize().height, so the two cannot drift apart.

The smallest repair for the columns would be to let the template span three columns and drop its weight. That fixes the two main symptoms, but the condition line would still share its columns and its preferred-or-minimum decision with the rest of the grid. A wide component in column 0 of another row, such as the unused row 1, would push the combo away again. So I give the label, combo and button a panel of their own, built by createFiringConditionRow, and let that panel span the outer grid with a horizontal fill.

The separate panel also helps when space is short. The outer grid in the example now prefers 400 pixels, because the condition line needs only 207, so at 500 it no longer falls back to minimum sizes at all. Below 400 the outer grid does fall back, but the condition row is still stretched to the full width and makes its own choice from the width it receives. The minimum size of the button covers the case where even that is too little.

I keep the outer grid's numbering: the template in row 0, the condition in row 2, the filler in row 3, three columns in all. The table and tree trigger panels extend this class, and one of them may add something of its own to the panel that createConditionPanel returns. Row 1 and the column positions stay free for that. I also considered a BorderLayout for the condition line, but its horizontal gap would apply between the combo and the button too, where there is no space today. A small grid keeps the existing insets exactly.

For the button I override getPreferredSize and getMinimumSize on the instance and have both return one computed square. Setting a fixed minimum size next to the fixed preferred size would cure the narrow case but leave the stale height. One consequence is that a later setPreferredSize call on boolExprEditorButton_ no longer has any effect. A subclass probably has no reason to make one, but that should be checked. The combo must exist before the button is measured, and createFiringConditionRow creates it first.

The protected fields keep their names and types and are still assigned while createConditionPanel runs, so code that enables or reads the combo box and the button afterwards finds them as before. What does differ is their parent, which is now the inner row rather than the panel createConditionPanel returns. Anything that walks that panel's direct children looking for the combo would have to look one level deeper. I expect nothing does, since the fields are there for that purpose, but it is worth a search in the subclasses.

The comments need to follow. The one on createConditionPanel describes the label, combo and button as cells of row 2, which will no longer be so, and its promise about spare space finally becomes true. The field comment on the combo should say it is created with the condition row, and the class description can say that the condition sits directly below the template.

A test can use a small concrete subclass with a template editor of fixed preferred size, give the returned panel a generous size, and call doLayout on it and then on the row. It should pin that the row starts right after the template's bottom inset, that the combo starts 5 pixels after the label, and that extra height moves neither. A second case should make the row narrower than its preferred width and check that the button is still as wide as it is high. A third should change the combo's font and check that the button's preferred height follows the combo's.

@@ -1,6 +1,7 @@
 /*
  * Abstract Swing editor panel for expression-based stateless triggers. It builds the condition
- * area: the firing template editor, a condition combo box keyed by getExpressionKey(), and a "..."
+ * area: the firing template editor and, directly below it, a row with a condition combo box keyed
+ * by getExpressionKey() and a "..."
  * button that opens a modal expression editor. setElementSpec loads a spec's metadata identifier,
  * output field ids and firing expression into those widgets, and getFiringExpression reads the
  * condition back as raw text. Subclasses supply the expression key and may create
@@ -44,7 +45,8 @@
 	 */
 	protected IRPTMatchedExpressionEditor matchedExprEditor_;
 	/**
-	 * Created in createConditionPanel; setEditable, setFiringExpression and getFiringExpression
+	 * Created with the condition row while createConditionPanel runs; setEditable,
+	 * setFiringExpression and getFiringExpression
 	 * use it unchecked, so that panel must be built before they run.
 	 */
 	protected VExprComboBox firingExprCombobox_;
@@ -59,48 +61,79 @@
 	}
 
 	/**
-	 * Row 0 holds the inherited template editor, which must already exist. Row 2 holds the label,
-	 * the stretching combo box and the button. Row 3 is a filler with weight 1.0 in both
-	 * directions, so extra space goes below and the rows stay packed at the top.
+	 * Row 0 holds the inherited template editor, which must already exist. Row 2 holds the
+	 * condition row, a panel of its own, so the width of the template editor has no influence on
+	 * where the combo box starts. Both span all three columns. Row 3 is a filler and the only row
+	 * with vertical weight, so extra space goes below and the rows stay packed at the top.
 	 */
 	protected JComponent createConditionPanel() {
 		JPanel jPanel = new JPanel(new GridBagLayout());
 		jPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
 		// firing template ----------------------------------------
-		jPanel.add(firingTemplateEditor_, new GridBagConstraints(0, 0, 1, 1,
-				0.0, 1.0, GridBagConstraints.NORTHWEST,
+		jPanel.add(firingTemplateEditor_, new GridBagConstraints(0, 0, 3, 1,
+				0.0, 0.0, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(0, 0, 5, 0), 0, 0));
 
 		// firing condition ---------------------------------------------
-		jPanel.add(new JLabel("Condition:"), new GridBagConstraints(0, 2, 1, 1,
+		jPanel.add(createFiringConditionRow(), new GridBagConstraints(0, 2, 3,
+				1, 1.0, 0.0, GridBagConstraints.WEST,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+
+		// filler taking the remaining space ------------------------------------
+		jPanel.add(new JPanel(), new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
+				new Insets(0, 0, 0, 0), 0, 0));
+
+		return jPanel;
+	}
+
+	/**
+	 * Builds the label, the stretching combo box and the button side by side. The combo box is
+	 * created before the button, because the button takes its size from it.
+	 */
+	private JComponent createFiringConditionRow() {
+		JPanel row = new JPanel(new GridBagLayout());
+
+		row.add(new JLabel("Condition:"), new GridBagConstraints(0, 0, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 		firingExprCombobox_ = new VExprComboBox(getExpressionKey());
-		jPanel.add(firingExprCombobox_, new GridBagConstraints(1, 2, 1, 1, 1.0,
+		row.add(firingExprCombobox_, new GridBagConstraints(1, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 5, 0, 0), 0, 0));
-		// The button's width and height are both set to the combo box's preferred height, so it is
-		// square and matches the combo's row height.
-		int expEdHeight = firingExprCombobox_.getPreferredSize().height;
-		boolExprEditorButton_ = new JButton("...");
+		// GridBagLayout switches to minimum sizes when space is short, so the minimum size has to
+		// be the same square as the preferred size.
+		boolExprEditorButton_ = new JButton("...") {
+			private static final long serialVersionUID = 1L;
+
+			public Dimension getPreferredSize() {
+				return getConditionButtonSize();
+			}
+
+			public Dimension getMinimumSize() {
+				return getConditionButtonSize();
+			}
+		};
 		boolExprEditorButton_.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
 				openConditionEditor((Component) ae.getSource());
 			}
 		});
-		boolExprEditorButton_.setPreferredSize(new Dimension(expEdHeight,
-				expEdHeight));
-		jPanel.add(boolExprEditorButton_, new GridBagConstraints(2, 2, 1, 1,
+		row.add(boolExprEditorButton_, new GridBagConstraints(2, 0, 1, 1,
 				0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
 				new Insets(0, 0, 0, 0), 0, 0));
 
-		// filler taking the remaining space ------------------------------------
-		jPanel.add(new JPanel(), new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH,
-				new Insets(0, 0, 0, 0), 0, 0));
-
-		return jPanel;
+		return row;
+	}
+
+	/**
+	 * A square whose side is the combo box's preferred height. It is computed on every call, so
+	 * the button follows the combo box when a font or look and feel change alters that height.
+	 */
+	private Dimension getConditionButtonSize() {
+		int expEdHeight = firingExprCombobox_.getPreferredSize().height;
+		return new Dimension(expEdHeight, expEdHeight);
 	}
 
 	/**
